The site host configuration hands out five raw base URLs and leaves every caller to glue paths onto them by hand. The bases do not agree on a trailing slash: the API one is normally built with it, the others usually without. A plain concatenation can therefore yield a doubled slash or none at all, and a path that is already a full web address gets a base stuck in front of it. Let the configuration itself produce a correct full address for a path on any of its five hosts. The stored values must stay exactly as they were given.

The class is a holder for five strings. The constructor checks each one with a getClass call and assigns it as it arrives, and the fields are public, so the only thing a caller can do with a base is read it and append something. Nothing here says whether a base ends in a slash, and nothing helps with the joining, so that knowledge has to live wherever a URL is built.

The convention is uneven in practice. The code that creates these configs passes a root with "/api/" appended as the API base, and often the bare root for the other four. The post code then builds a thumbnail address as host.imageBaseUrl plus the thumbnail path, which only works when exactly one of the two brings the slash. The image and file hosts can also come in as separate arguments, so whether they end in a slash probably depends on what was supplied.

Two inputs make this concrete. With an imageBaseUrl of "base/" and a path of "/a.png", concatenation today gives "base//a.png". With "base" and "a.png" it gives "basea.png", which points at nothing useful. I want both to come out as "base/a.png", along with the two combinations that already work, "base" with "/a.png" and "base/" with "a.png". Those four cases are the heart of the change.

The obvious alternative is to normalise in the constructor, trimming or adding slashes once so that every base has the same shape. I reject that because the fields are public and read directly. A caller that appends a path without a leading slash to the API base relies on the slash at its end, and one that appends a path with a leading slash relies on its absence elsewhere. Normalising would also alter what toString prints and which configs count as the same value. So the strings stay as given, and the tolerance goes into the moment of joining.

That leads to one public method per base: apiUrl, pageUrl, imageUrl, fileUrl and creatorImageUrl, all delegating to a single private static join. Naming the host through the method keeps the call site readable and makes it hard to pair a path with the wrong base by accident. A single public method taking any base string would leave the choice of field to the caller, which is half of the present awkwardness. I use pageUrl for the root because rootUrl is already the name of a field, and a method of that name next to it would read confusingly.

The join looks only at the seam. If both sides have a slash, it drops the first character of the path; if exactly one side has it, it concatenates as is; if neither has it, it inserts one. It does not collapse slashes anywhere else, so a path such as "a//b.png" keeps its inner pair, because a server may give that meaning and it is not this class's business to rewrite it. For the same reason a path that starts with two slashes loses at most one of them.

Two kinds of path need their own answer. An empty path returns the base unchanged, so "base" stays "base" and does not grow a slash nobody asked for. A path that already starts with http:// or https:// is returned untouched, since prefixing a base to it can never give a working address. Schemes are case-insensitive, so I compare with regionMatches ignoring case instead of startsWith. A null path fails with a NullPointerException at path.isEmpty(), which suits a class whose constructor treats null arguments the same way.

Existing code keeps compiling and gets the same strings, because the fields and the constructor signature do not move and the new methods only add to them. Moving the existing concatenations over to these methods is a separate step, worth checking one at a time. The comments should carry the new rule, though: the header should mention the joining, the fields should point to the methods, and the constructor's note should say that a trailing slash is accepted either way and kept.

A test should pin down the four slash combinations against one base, the empty path, a full address in lower and upper case, and an inner double slash that survives. It should also build a config with five different bases and check that each method uses its own, since a copied line returning the wrong field is the likeliest slip here. Finally it should read the fields back after construction and confirm they are exactly what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of five base URLs (API, root, images, files and creator images), each required to
- * be non-null, with value equality, a matching hash and a readable toString.
+ * be non-null, with value equality, a matching hash and a readable toString. It also builds the
+ * full URL for a path on any of the five hosts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteHostConfig {
+    // Raw bases, which may or may not end in a slash. To append a path, prefer apiUrl, pageUrl,
+    // imageUrl, fileUrl and creatorImageUrl over plain concatenation.
     public final String apiBaseUrl;
     public final String rootUrl;
     public final String imageBaseUrl;
@@ -15,7 +18,8 @@
 
     /**
      * Each getClass call throws NullPointerException for a null argument before any field is set,
-     * so every instance holds five non-null strings.
+     * so every instance holds five non-null strings. They are stored exactly as given: a trailing
+     * slash is neither required nor removed, and join copes with both forms.
      */
     public SiteHostConfig(String apiBaseUrl, String rootUrl, String imageBaseUrl, String fileBaseUrl, String creatorImageBaseUrl) {
         apiBaseUrl.getClass();
@@ -28,6 +32,31 @@
         this.imageBaseUrl = imageBaseUrl;
         this.fileBaseUrl = fileBaseUrl;
         this.creatorImageBaseUrl = creatorImageBaseUrl;
+    }
+
+    /** Full URL of an endpoint below apiBaseUrl. */
+    public final String apiUrl(String path) {
+        return join(this.apiBaseUrl, path);
+    }
+
+    /** Full URL of a page below rootUrl. */
+    public final String pageUrl(String path) {
+        return join(this.rootUrl, path);
+    }
+
+    /** Full URL of an image below imageBaseUrl. */
+    public final String imageUrl(String path) {
+        return join(this.imageBaseUrl, path);
+    }
+
+    /** Full URL of a file below fileBaseUrl. */
+    public final String fileUrl(String path) {
+        return join(this.fileBaseUrl, path);
+    }
+
+    /** Full URL of a creator image below creatorImageBaseUrl. */
+    public final String creatorImageUrl(String path) {
+        return join(this.creatorImageBaseUrl, path);
     }
 
     @Override
@@ -75,4 +104,24 @@
         BuilderUtils.append4(t, this.imageBaseUrl, ", fileBaseUrl=", this.fileBaseUrl, ", creatorImageBaseUrl=");
         return BuilderUtils.finish(t, this.creatorImageBaseUrl, ")");
     }
+
+    /**
+     * Appends path to base, adding a slash between them if both lack it and dropping one if both
+     * have it. An empty path gives the base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        // Already a full URL. Schemes are case-insensitive, hence regionMatches.
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        return baseEnds || pathStarts ? base + path : base + "/" + path;
+    }
 }
